The example host only ever loads one mod. It takes the first modId="..." anywhere in META-INF/mods.toml and builds the @Mod class for it, so a jar that declares several [[mods]] entries has only the first one constructed. If the file declares no mod id, or an id with no matching class, the load either fails with an unhelpful matcher error or carries on with nothing built. The host should construct every mod declared under [[mods]], in declared order, ignore the mod ids in dependency tables, and fail with a clear message if a declared mod cannot be found. It should also let callers and the printed report see which mod ids were loaded.

Right now load reads mods.toml into a string and runs the pattern modId="([^"]+)" over it once. Because find is called a single time, only the first match counts, and its group(1) is compared with each scanned class's @Mod value. Any further [[mods]] tables in the file are never looked at, so a multi-mod jar is only partly built. The header comment and the inline comment both state this single-id behaviour, so it was deliberate for one mod, but it is a real gap once a file declares more than one.

The failure cases are rough as well. The result of find is never checked. If the pattern is absent and some class carries @Mod, group(1) throws the matcher's own IllegalStateException, which says nothing about mods.toml. If no class carries @Mod, group(1) is never called, so load goes on, constructs nothing and posts every event to an empty bus without complaint. A declared id with no matching class gets the same silent treatment.

Simply turning the single find into a loop over every match would be wrong. A normal mods.toml also has [[dependencies.<id>]] tables, and each one has its own modId key naming forge or minecraft. Today these are harmless only because the mod's own [[mods]] table comes first and only the first match is used. Collecting every match would add "forge" and "minecraft" to the list, and with the stricter check I want, the load would then fail because no class is annotated for them. So the ids have to come only from [[mods]] tables.

I will not pull in a TOML parser. The host depends only on the standard library and Forge, and it already uses a regex for this job. A small line scan is enough. Any line whose trimmed form starts with '[' opens a table, and I note whether that line starts with [[mods]]. I use startsWith rather than equals because the usual template writes the header as "[[mods]] #mandatory". Inside a mods table, the same pattern as before is run with find on each line, so a line that matches today still gives the same id. Ids are kept in file order and a repeat is skipped, so two tables that name the same mod do not construct it twice.

This scan lives in a private helper, declaredModIds, next to modClasses. It takes the file text and returns the list. That keeps the parsing out of load, and load's body still reads as the ordered sequence of steps it is now. If the list is empty, load throws an IllegalStateException that names the [[mods]] requirement and the URL of the file. That replaces both the bare "No match found" and the silent empty load.

Construction changes from one loop over classes into a loop over the declared ids with the class loop inside it. Mods are therefore built in the order mods.toml lists them, not in whatever order Files.walk returns classes. For a single id this gives exactly the same constructor calls as before. If several classes share one id, they are still all built, in walk order, as they are today. A found flag records whether any class matched, and an id with no match throws with the id and the file in the message. That matters because any failure here would otherwise only show up later as an empty registry count.

Next, callers should be able to see which mods were loaded. I add a private static modIds list that starts as List.of() and is set to List.copyOf(ids) only after every constructor has run. A public synchronized modIds() returns it. Synchronising on the class matches load, so a caller never sees the list while load is still working. The copy is immutable, so nobody can change it from outside. Because loaded is set before any work and a load that throws is not retried, a load that throws before every mod is constructed leaves modIds() empty for good. That is an honest answer: nothing was loaded. main prints a "mods: " line with the ids joined by ", " before the registry counts, and every other printed line stays as it is.

Two examples. Take a file with [[mods]] holding modId="theinfinitevillage", followed by [[dependencies.theinfinitevillage]] holding modId="forge" and another holding modId="minecraft". Today group(1) is "theinfinitevillage" and that class is built. With the scan the list is exactly [theinfinitevillage], because the dependency headers switch inMods off. The same single class is built, and main adds "mods: theinfinitevillage". Now take a file with [[mods]] modId="a" and then [[mods]] modId="b". Today only a's class is constructed. With the scan the list is [a, b], a's class is built before b's, and a missing class for b stops the load with a message naming "b".

There are some edge cases I accept on purpose. A modId placed before any table header is no longer picked up. Today it would be, but mods.toml always puts it inside [[mods]], so I am fine with that. A line inside a multi-line description that happens to start with '[' would be read as a header. That could end the mods table early, but modId comes before the description in the usual layout, so the id is already collected by then. The pattern still requires modId=" with no spaces, as before. I leave that alone so that no id resolves differently from today.

Everything after construction keeps its current shape. There is still one MOD_BUS shared by every mod, and one FMLJavaModLoadingContext is created before any constructor runs. The events are posted once, in the same fixed order. The subscriber pass still registers every scanned class whose value lists Dist.CLIENT, whichever mod it belongs to. Only its comment changes, from "after the mod constructor" to "after every mod constructor", so it stays true.

The comments also need care. The file header says load reads "the modId" and constructs "the matching @Mod class". Those lines are rewrapped to describe every [[mods]] id built in declared order. The inline comment about the unchecked find goes away along with the code it described. The comment above the construction loop now states the order and that a missing class stops the load.

Existing callers are unaffected in what they get. The test that calls ExampleHost.load() still triggers one load of the same single mod. The registry counts, colour lookups, layer definitions and the renderer count of 15 are produced by the same constructor and the same events in the same order. No public field is renamed. The only additions are modIds() and the extra first line printed by main.

A test should assert that modIds() after load equals List.of("theinfinitevillage"). That proves the dependency tables' forge and minecraft ids are excluded. If a fixture mods.toml with two [[mods]] tables becomes available on a separate classpath, it would be worth checking the construction order and the error message for an undeclared class there. Since load runs only once per JVM, that needs its own test run.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod outside a running game and reports what it registered. load reads the modId from
- * META-INF/mods.toml and scans the class folder above it. It constructs the matching @Mod class
- * and registers client event subscribers. It then posts registration and setup events on its own
+ * Loads the mods outside a running game and reports what they registered. load reads every modId
+ * declared in a [[mods]] table of META-INF/mods.toml and scans the class folder above it. It
+ * constructs the matching @Mod class of each mod, in declared order, and registers client event
+ * subscribers. It then posts registration and setup events on its own
  * MOD_BUS in a fixed order. The colour table and the layer and renderer events are static, so main
  * can read back what handlers added to them.
  */
@@ -57,6 +58,15 @@
 	 * throws is not retried.
 	 */
 	private static boolean loaded;
+	/**
+	 * The modIds from the [[mods]] tables of mods.toml, in declared order. It stays empty until load
+	 * has constructed every one of them, so a load that throws leaves it empty.
+	 */
+	private static List<String> modIds = List.of();
+
+	public static synchronized List<String> modIds() {
+		return modIds;
+	}
 
 	public static synchronized void load() throws Exception {
 		if (loaded)
@@ -65,22 +75,32 @@
 		// Resolved through the class loader, so mods.toml must be on the classpath; a missing
 		// resource gives a null URL and the toURI call below throws.
 		URL toml = ExampleHost.class.getClassLoader().getResource("META-INF/mods.toml");
-		// Takes the first modId="..." in the file. The result of find is not checked, so group(1)
-		// below throws if the pattern is absent.
-		Matcher modId = Pattern.compile("modId=\"([^\"]+)\"").matcher(Files.readString(Path.of(toml.toURI())));
-		modId.find();
+		// Collects every modId="..." declared in a [[mods]] table, in file order. The modId keys of
+		// dependency tables name other mods such as forge and are left out.
+		List<String> ids = declaredModIds(Files.readString(Path.of(toml.toURI())));
+		if (ids.isEmpty())
+			throw new IllegalStateException("No modId declared under [[mods]] in " + toml);
 		// The two getParent calls step from META-INF/mods.toml up to the root folder, and every
 		// class under that folder is scanned.
 		List<Class<?>> classes = modClasses(Path.of(toml.toURI()).getParent().getParent());
 		new FMLJavaModLoadingContext(MOD_BUS);
-		// Only a class whose @Mod value equals the modId is built, through its public no-argument
-		// constructor.
-		for (Class<?> type : classes) {
-			Mod mod = type.getAnnotation(Mod.class);
-			if (mod != null && mod.value().equals(modId.group(1)))
-				type.getConstructor().newInstance();
+		// Mods are built in the order mods.toml declares them. For each modId every class whose @Mod
+		// value equals it is built, through its public no-argument constructor, and a modId with no
+		// such class stops the load.
+		for (String id : ids) {
+			boolean found = false;
+			for (Class<?> type : classes) {
+				Mod mod = type.getAnnotation(Mod.class);
+				if (mod != null && mod.value().equals(id)) {
+					type.getConstructor().newInstance();
+					found = true;
+				}
+			}
+			if (!found)
+				throw new IllegalStateException("No @Mod class for modId \"" + id + "\" under " + toml);
 		}
-		// This runs as a second pass, after the mod constructor. A subscriber is registered only
+		modIds = List.copyOf(ids);
+		// This runs as a second pass, after every mod constructor. A subscriber is registered only
 		// if its value lists Dist.CLIENT; bus MOD goes to MOD_BUS and any other bus to
 		// MinecraftForge.EVENT_BUS.
 		for (Class<?> type : classes) {
@@ -117,8 +137,31 @@
 		return classes;
 	}
 
+	/**
+	 * Returns the modId of each [[mods]] table in toml, in file order and without repeats. A table
+	 * header is any line that starts with '[', so a modId under [[dependencies.x]] or any other
+	 * table is skipped; a header such as "[[mods]] #mandatory" still opens a mods table.
+	 */
+	private static List<String> declaredModIds(String toml) {
+		Pattern modId = Pattern.compile("modId=\"([^\"]+)\"");
+		List<String> ids = new ArrayList<>();
+		boolean inMods = false;
+		for (String line : toml.split("\\R")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("[")) {
+				inMods = trimmed.startsWith("[[mods]]");
+				continue;
+			}
+			Matcher matcher = modId.matcher(line);
+			if (inMods && matcher.find() && !ids.contains(matcher.group(1)))
+				ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
+		System.out.println("mods: " + String.join(", ", modIds()));
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().size());
 		// Sizes are taken after load, from the shared attribute map and the two kept events.
